Tapping a tool image is dispatched through a 24-case switch in which every case repeats the same statement with a different target. Cases 1 to 10 each start a different in-app screen, and cases 11 to 24 each pass a different store package name. Adding, reordering or checking a tool means scrolling through that block and copying boilerplate, and mistakes are hard to spot. The tool-number-to-target mapping should be kept in one compact, readable place. Every number must still open exactly what it opens today, and unknown numbers must still do nothing.

Today `onToolClick` switches on the item's number string. Cases "1" to "10" each call `this.context.startActivity(new Intent(this.context, X.class))` with a different activity class. Cases "11" to "24" each call `G.instance.openAppInStore` with a different fixed package string. Any other string matches no case and nothing happens. The only information in those 24 cases is the pairing of a number with a target. It is buried in roughly eighty lines of identical `case`/`break` scaffolding, so it is hard to see at a glance that the numbering is contiguous and that no target is missing or duplicated.

I want the data on its own: one ordered table of activity classes for the in-app tools and one ordered table of store package names for the other tools. A tool's number is then its one-based position, with the activity table first and the store table continuing the count. `ACTIVITY_TOOLS` holds the ten classes in the order of cases "1" to "10". `STORE_PACKAGES` holds the fourteen package strings in the order of cases "11" to "24". `onToolClick` becomes two short loops. The first compares the number against `"1"`..`"10"` and starts `ACTIVITY_TOOLS[i]`. The second compares against `"11"`..`"24"` and opens `STORE_PACKAGES[i]`. Each loop returns once it handles a match.

Parsing the string with `Integer.parseInt` and indexing directly would be shorter, but it changes which inputs match. "01" or "+1" would parse to 1 and start the word game, while the switch ignores them. A non-numeric string would also throw instead of doing nothing. Comparing against `String.valueOf(n)` with `equals` keeps the switch's exact matching: only the canonical decimal text of 1 to 24 does anything. A `HashMap` built in a static block would keep that matching too. It needs new imports and a two-step setup, though, and it hides the ordering that makes the numbering self-evident. Plain arrays keep the order visible, and 24 string comparisons per tap cost nothing.

One subtle point is a null number. A `switch` on a null String throws a NullPointerException. To keep that, I write the comparison as `itemNumber.equals(String.valueOf(i + 1))`, not the other way round. A null number then fails on the first iteration just as it does today, instead of being silently ignored.

Two examples. With number "7", the switch today hits case "7" and starts `ActivityMemoryGameLevel`. In the new code the first loop matches at i = 6, and `ACTIVITY_TOOLS[6]` is `ActivityMemoryGameLevel`, so the same screen opens. With number "22", the switch today passes the funnyenglish package. In the new code the first loop finds nothing. The second loop compares against `String.valueOf(10 + i + 1)` and matches at i = 11, and `STORE_PACKAGES[11]` is that same package. With "25" or "01", both loops finish without a match and nothing happens, as today.

Several things stay as they are. The `view` parameter of `onToolClick` is still unused, and I keep the signature. The bind code still wires only the image to it. The root-view listener path through `setListener` and `OnToolClickListener` is untouched, so `ActivityAnimalTools`, which builds the adapter and sets that listener, sees no difference. The file's header comment still describes the behaviour correctly. The Javadoc on `onToolClick` talks about "A String switch", though, and that would become false, so I reword it to describe the exact string comparison and its consequence for "01" and " 1".

Both tables are `private static final` so no other class starts relying on them. They also do not disturb the public fields `items`, `listener` and `context`. The element order must match the old cases exactly, so I transcribe them in case order and keep the second loop's offset tied to `ACTIVITY_TOOLS.length` rather than a literal 10. Then moving a tool between the tables renumbers consistently.

A test should pin down every number from "1" to "24". It can assert that numbers up to "10" produce an Intent for the expected component, and that higher numbers call `openAppInStore` with the expected package. It should also cover "0", "25", "01" and " 1" doing nothing, and a null number still throwing.

@@ -36,6 +36,44 @@
     public ArrayList items;
     public OnToolClickListener listener;
     public Context context;
+
+    /**
+     * Activities for tool numbers "1" upward, in order: element i serves number i + 1.
+     */
+    private static final Class<?>[] ACTIVITY_TOOLS = {
+            FirstActivityWordGame.class,
+            ActivityBubble.class,
+            ActivityBalloon.class,
+            FirstActivityAnimalQuize.class,
+            ActivityExamine.class,
+            ActivityGallery.class,
+            ActivityMemoryGameLevel.class,
+            ActivityPaintRecycler.class,
+            ActivityStory.class,
+            ActivityPhoneKidsKotlin.class
+    };
+
+    /**
+     * Store package names for the tool numbers that follow ACTIVITY_TOOLS: element i serves
+     * number ACTIVITY_TOOLS.length + i + 1.
+     */
+    private static final String[] STORE_PACKAGES = {
+            "com.brightkids.entertainment.kids_fruit",
+            "com.brightkids.entertainment.storymusic",
+            "com.brightkids.entertainment.kidsanimalenglish",
+            "com.happyowl.entertainment.alefbahush",
+            "com.brightkids.entertainment.kidsenglishalphabet",
+            "com.brightkids.entertainment.kids_tools",
+            "com.brightkids.entertainment.kids_animal",
+            "com.brightkids.entertainment.kids_sound",
+            "com.brightkids.entertainment.kids_lalaei",
+            "com.samplemaker.entertainment.kids_new_music1",
+            "com.brightkids.entertainment.kids_fruit_english",
+            "ir.lanternsoft.funnyenglish",
+            "com.brightkids.entertainment.kids_elphy",
+            "com.happyowl.kids_painting"
+    };
+
     public ToolsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -84,87 +122,23 @@
     }
 
     /**
-     * A String switch compares with equals, so "01" or " 1" match no case and the tap does
-     * nothing.
+     * The number is compared with equals against the plain decimal text of each table position,
+     * so "01" or " 1" match nothing and the tap does nothing. A null number throws, as before.
      */
     private void onToolClick(final String itemNumber, final View view) {
-        switch (itemNumber) {
-            case "1":
-                this.context.startActivity(new Intent(this.context, FirstActivityWordGame.class));
-                break;
-            case "2":
-                this.context.startActivity(new Intent(this.context, ActivityBubble.class));
-                break;
-            case "3":
-                this.context.startActivity(new Intent(this.context, ActivityBalloon.class));
-                break;
-            case "4":
-                this.context.startActivity(new Intent(this.context, FirstActivityAnimalQuize.class));
-                break;
-            case "5":
-                this.context.startActivity(new Intent(this.context, ActivityExamine.class));
-                break;
-
-            case "6":
-                this.context.startActivity(new Intent(this.context, ActivityGallery.class));
-                break;
-            case "7":
-                this.context.startActivity(new Intent(this.context, ActivityMemoryGameLevel.class));
-                break;
-            case "8":
-                this.context.startActivity(new Intent(this.context, ActivityPaintRecycler.class));
-                break;
-            case "9":
-                this.context.startActivity(new Intent(this.context, ActivityStory.class));
-                break;
-            case "10":
-                this.context.startActivity(new Intent(this.context, ActivityPhoneKidsKotlin.class));
-                break;
-            case "11":
-                // From here on each case passes a fixed package name to G.instance.openAppInStore
-                // instead of starting an activity.
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_fruit");
-                break;
-            case "12":
-                G.instance.openAppInStore("com.brightkids.entertainment.storymusic");
-                break;
-            case "13":
-                G.instance.openAppInStore("com.brightkids.entertainment.kidsanimalenglish");
-                break;
-            case "14":
-                G.instance.openAppInStore("com.happyowl.entertainment.alefbahush");
-                break;
-            case "15":
-                G.instance.openAppInStore("com.brightkids.entertainment.kidsenglishalphabet");
-                break;
-            case "16":
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_tools");
-                break;
-            case "17":
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_animal");
-                break;
-            case "18":
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_sound");
-                break;
-            case "19":
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_lalaei");
-                break;
-            case "20":
-                G.instance.openAppInStore("com.samplemaker.entertainment.kids_new_music1");
-                break;
-            case "21":
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_fruit_english");
-                break;
-            case "22":
-                G.instance.openAppInStore("ir.lanternsoft.funnyenglish");
-                break;
-            case "23":
-                G.instance.openAppInStore("com.brightkids.entertainment.kids_elphy");
-                break;
-            case "24":
-                G.instance.openAppInStore("com.happyowl.kids_painting");
-                break;
-
+        for (int i = 0; i < ACTIVITY_TOOLS.length; i++) {
+            if (itemNumber.equals(String.valueOf(i + 1))) {
+                this.context.startActivity(new Intent(this.context, ACTIVITY_TOOLS[i]));
+                return;
+            }
+        }
+        // The remaining numbers pass a fixed package name to G.instance.openAppInStore
+        // instead of starting an activity.
+        for (int i = 0; i < STORE_PACKAGES.length; i++) {
+            if (itemNumber.equals(String.valueOf(ACTIVITY_TOOLS.length + i + 1))) {
+                G.instance.openAppInStore(STORE_PACKAGES[i]);
+                return;
+            }
         }
     }
 
